The gallery opener always hides GIF files. The selector is told not to list them, and nothing a caller passes can change that. Some screens do want animated pictures, such as stickers or reaction images, and today they have no way to offer them.

Callers should be able to ask for GIFs to be listed and selectable when they open the gallery. Every existing call must keep today's GIF-free grid without any change. The comments that describe what the gallery shows should say when GIFs appear.

Right now `invoke` builds one long `PictureSelectionModel` chain for images only. It ends with `.isGif(false)` just before `forResult`. The comment above it says "GIFs are not listed", and that is exactly what happens: the value is a literal, so no field or constructor argument can reach it. Every other per-launch choice already arrives through the constructor. `maxSelectNum`, `singleSelect`, the preselected `selectedMedia` and the `resultCallback` are all stored as final fields and read in `invoke`. The GIF choice is the odd one out, fixed for every screen.

The chain already seems half-ready for GIFs. `setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP())` is already there, so if GIFs were listed they would not be pushed through cropping, which would flatten the animation. The listing switch is the only missing piece. The natural fix is to make it a per-launch option like the others, not to change the hard-coded value.

I will store a new final boolean, `allowGif`, next to `singleSelect`, and pass `this.allowGif` to `isGif` instead of `false`. The existing constructor is called as `new OpenGalleryAction(max, activity, selected, callback, single)`, so I must not change its signature. I will add a six-argument constructor that takes the flag and does the real assignments. The old five-argument constructor will delegate to it with `false`. That way every current call compiles unchanged and still gets `isGif(false)`. Only code that opts in sees a difference.

I also considered reusing an existing argument, for example allowing GIFs only in single-select mode. That would quietly change behaviour for callers who pass `singleSelect = true` today, which the task rules out. Another option is a mutable setter on the action. But the class is a one-shot lambda whose fields are all final and set in the constructor, and a setter would break that pattern for no gain. A constructor argument matches how `maxSelectNum` and `singleSelect` already work.

Two examples. Suppose the album holds `a.jpg` and `b.gif` and the caller uses the five-argument constructor with `maxSelectNum = 9`. Today the selector gets `isGif(false)` and shows only `a.jpg`; after the change it still gets `isGif(false)` and shows the same thing. Now suppose the same album is opened through the six-argument constructor with `allowGif = true`. The selector gets `isGif(true)`, lists both files, and if `b.gif` is picked, the existing skip-crop rule leaves it uncropped. The `maxSelectNum` bound of 9 applies to GIFs and stills alike, because `setMaxSelectNum(this.maxSelectNum)` is untouched.

There are a few edge cases. `selectedMedia` may contain a GIF from an earlier launch that had GIFs enabled, followed by a launch without them. The selector then receives preselected data it does not list. That is how the library behaves today if such data is passed in, and I am not changing it here. The compress engine, `PhotoSelectManager.ImageCompressEngine`, is applied to every result. Whether it leaves GIFs intact or re-encodes them as stills still has to be checked before a screen enables the option. I am not changing that class, since it belongs elsewhere. The `AlbumQueryFilter(3)` passed to `setQueryFilterListener` is also left as it is. What it filters is defined outside this class, and it probably still needs checking that it does not drop GIFs on its own.

The comments have to follow the code. The inline comment before the chain says "GIFs are not listed", which becomes false once the option exists, so it should say that GIFs are listed only when `allowGif` is set. The header comment describes what the function opens, and should mention that GIFs are hidden unless the caller asks for them. I will also put a short comment on the new field saying that the five-argument constructor keeps it false. Because the long chain line has to change anyway, I will move `isGif` onto its own line so the variable part stands out, without reordering any of the other calls.

A test should pin down that the five-argument constructor produces an action whose `allowGif` is false, so existing screens keep the image-only, GIF-free grid. It should check that the six-argument constructor stores `true` when asked, and that every other field is assigned the same way through both constructors. If the selector model can be inspected in a test, it should also confirm that `isGif` receives the stored flag.

@@ -4,7 +4,8 @@
  * caller's result callback in PhotoSelectManager. It then configures the selector with engines and
  * listeners from PhotoSelectManager and the shared Glide engine, and hands the result to
  * PhotoSelectCallback, which reads that stored callback. Camera shots and sandbox queries both use
- * the folder in PhotoFolder.photoDir.
+ * the folder in PhotoFolder.photoDir. GIF files are hidden from the gallery unless the caller asks
+ * for them through allowGif, in which case they are listed, selectable and never cropped.
  */
 package app.photo;
 
@@ -55,10 +56,11 @@
         // One folder serves as both the camera output and the sandbox query directory, so the two
         // always point to the same place.
         String dir = PhotoFolder.photoDir;
-        // GIF and WEBP files skip cropping, GIFs are not listed, and video cannot be mixed with
-        // images; maxSelectNum bounds the number of picks.
+        // GIF and WEBP files skip cropping, GIFs are listed only when allowGif is set, and video
+        // cannot be mixed with images; maxSelectNum bounds the number of picks, GIFs included.
         model.setOutputCameraDir(dir)
-                .setQuerySandboxDir(dir).isDisplayTimeAxis(false).isPageStrategy(true).isOriginalControl(true).isDisplayCamera(true).setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP()).isFastSlidingSelect(false).isWithSelectVideoImage(false).isPreviewFullScreenMode(true).isPreviewZoomEffect(false).isPreviewImage(true).isMaxSelectEnabledMask(false).isDirectReturnSingle(false).setMaxSelectNum(this.maxSelectNum).setRecyclerAnimationMode(-1).isGif(false)
+                .setQuerySandboxDir(dir).isDisplayTimeAxis(false).isPageStrategy(true).isOriginalControl(true).isDisplayCamera(true).setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP()).isFastSlidingSelect(false).isWithSelectVideoImage(false).isPreviewFullScreenMode(true).isPreviewZoomEffect(false).isPreviewImage(true).isMaxSelectEnabledMask(false).isDirectReturnSingle(false).setMaxSelectNum(this.maxSelectNum).setRecyclerAnimationMode(-1)
+                .isGif(this.allowGif)
                 .forResult((PhotoSelectCallback) PhotoSelectManager.resultListener.getValue());
         return Unit.INSTANCE;
     }
@@ -66,15 +68,23 @@
     public final List<LocalMedia> selectedMedia;
     public final int maxSelectNum;
     public final boolean singleSelect;
+    // When true, GIF files are listed in the gallery and can be picked; the five-argument
+    // constructor leaves this false so existing callers keep the GIF-free grid.
+    public final boolean allowGif;
     public final androidx.fragment.app.FragmentActivity fragment;
     public final Function2<List<PhotoBean>, List<LocalMedia>, Unit> resultCallback;
 
     public OpenGalleryAction(int maxSelectNum, androidx.fragment.app.FragmentActivity fragment, List<LocalMedia> list, Function2 callback, boolean singleSelect) {
+        this(maxSelectNum, fragment, list, callback, singleSelect, false);
+    }
+
+    public OpenGalleryAction(int maxSelectNum, androidx.fragment.app.FragmentActivity fragment, List<LocalMedia> list, Function2 callback, boolean singleSelect, boolean allowGif) {
         super(1);
         this.resultCallback = callback;
         this.fragment = fragment;
         this.selectedMedia = list;
         this.singleSelect = singleSelect;
         this.maxSelectNum = maxSelectNum;
+        this.allowGif = allowGif;
     }
 }
